The security list adapter leaves almost all of its selection work to the screen that uses it. Tapping a row does not move the indicator. Neither appending names nor changing the selection tells the RecyclerView anything, so callers must follow each change with a full refresh. The list can only ever grow, and nothing reports which name is currently selected. A leftover first-bind flag also adds confusing, ineffective code.

The adapter should move the indicator itself when a row is tapped, refreshing only the rows involved. Appends should announce their inserted rows. It should be possible to replace the whole list and to ask which name is selected. Existing callers must keep working unchanged.

Today the adapter holds a list of names and an index, `selectedPosition`, that starts at 0. In `onBindViewHolder` the row whose position equals that index gets a VISIBLE indicator and every other row gets INVISIBLE. The click listener is created on every bind and captures the final `position` argument. A tap only reports that number to `RecyclerViewListener`. `addItems` appends with `list.addAll` and `setSelectedPosition` stores the index, and neither notifies the RecyclerView. The header comment says this openly: moving the indicator takes `setSelectedPosition` plus a notify call made by the caller.

The activity that uses this adapter calls `setSelectedPosition(position)` from its own `onItemClick` and calls `addItems(labels)` to fill the list. So every screen reimplements "tap moves the marker". It almost certainly does this with `notifyDataSetChanged`, which rebinds every visible row just to flip two indicators.

There is also dead logic in the bind. The `firstBindDone` block sets the indicator VISIBLE on the very first bind and INVISIBLE after that. The unconditional `selectedPosition == position` check right below then overwrites the visibility on every bind. Under no input does the flag change what appears on screen. It only makes a reader think the first row is special for a second reason. Since I am reshaping how the indicator is bound, I am dropping the block and its package-private field rather than carrying it into the new structure.

The plan is to make selection the adapter's own job. `setSelectedPosition` remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old row and the new row, each with a private payload object. Each notify happens only if that index lies inside `0..list.size()-1`. Out-of-range values are still stored exactly as before; they just refresh nothing. That matters because a caller could set a selection before any names are added, and today that works.

For the payload to mean anything, I add the three-argument `onBindViewHolder` overload. When the payload list contains the selection marker, it only re-evaluates the indicator. Otherwise it falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` as well. A `List<Object>` parameter would not override the erased method and would clash with it. The indicator rule moves into a small private `bindIndicator` so both bind paths share it word for word.

The click handling moves into `onCreateViewHolder`. There it is attached once per holder, and at tap time it reads `getAdapterPosition()` instead of a position frozen at bind time. That becomes important now that `addItems` and the new replace method announce changes. A holder's bound position can go stale before it is rebound, and the adapter position is the honest answer. If the result is `RecyclerView.NO_POSITION`, the holder is in transition and the tap is ignored. Otherwise the tap first moves the selection and then calls the listener. I keep the listener call unguarded, as it was. The existing comment that a listener must be set before a tap stays true, so I keep it beside that call.

`addItems` records the old size, appends, and calls `notifyItemRangeInserted(start, data.size())`. For replacing content, a new method clears the list, adds the new names, and calls `notifyDataSetChanged`, since every row may differ. If the old selection no longer points at a row, it resets the selection to 0. That matches the documented starting state where the first row is marked. A `getSelectedItem` returns the selected name, or null when the index is outside the list, so screens do not need to mirror the list to know what was chosen.

I considered leaving the adapter passive and documenting it better. But the header comment already documents the awkwardness, and it is the same awkwardness every caller has to code around. I also considered a single `notifyDataSetChanged` inside `setSelectedPosition`. That would be simpler, but it rebinds every row and drops the item animations that targeted notifications allow. Two targeted payload notifications are the natural fit for a single moving marker.

Compatibility with the existing screen looks good. When it receives `onItemClick(position)`, the adapter has already moved the selection to that position. Its own `setSelectedPosition(position)` call then hits the equal-index early return and does nothing. Any `notifyDataSetChanged` it makes afterwards still works, just redundantly. Its `addItems(labels)` call gets the same contents as before plus an insertion notice, which is harmless before or after the adapter is attached. The listener still receives the tapped row's position.

Take the names "A", "B", "C" with `selectedPosition` at 0, and a tap on "C". Today the listener gets 2 and row C stays unmarked until the caller sets the index and refreshes. Then all three rows rebind. With the new lines, the tap calls `setSelectedPosition(2)`, which posts `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. Only those two rows re-run `bindIndicator`: A becomes INVISIBLE and C becomes VISIBLE. Then the listener gets 2. A second example is `addItems` with "D" and "E" on those three names. Today nothing is announced. Now `notifyItemRangeInserted(3, 2)` is posted.

Replacing "A", "B", "C" with just "X" while `selectedPosition` is 2 resets the index to 0, and `getSelectedItem` returns "X". Replacing with an empty list also resets to 0, and `getSelectedItem` then returns null because 0 is not below a size of 0. Calling `setSelectedPosition(-1)` on a populated list stores -1 and refreshes only the old row, so no row shows the indicator. That matches what a full rebind would show today.

Tests should pin down a few things. A tap on row 2 leaves `selectedPosition` at 2 and notifies only rows 0 and 2 with the payload. Repeating the same selection notifies nothing. `addItems` reports the right insertion range. The replace method clamps a stale selection to 0 and keeps a valid one. `getSelectedItem` returns null outside the list. A bind with an empty payload list still sets the name text. The header comment and the comments on `list`, `addItems` and `setSelectedPosition` get rewritten to describe this behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of names, and only the row at selectedPosition shows its indicator view. Tapping a
- * name hands its bound position to the listener. Neither addItems nor setSelectedPosition
- * refreshes rows, so moving the indicator takes setSelectedPosition followed by a notify call.
+ * name moves the indicator to it and then hands its current adapter position to the listener.
+ * addItems, setItems and setSelectedPosition notify the RecyclerView of the rows they affect.
  */
 package com.daldetro.xd.adapter;
 
@@ -19,10 +19,15 @@
 public class SecurityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows with every addItems call and is never cleared by this class.
+     * Grows with every addItems call; only setItems replaces its contents.
      */
     private List<String> list = new ArrayList<>();
     private OnRecyclerViewListener RecyclerViewListener;
+
+    /**
+     * Payload telling a rebind to touch only the indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first row is marked until changed.
@@ -42,62 +47,108 @@
     }
 
     /**
-     * Appends without clearing or notifying.
+     * Appends to the end and tells the RecyclerView which rows were inserted.
      */
     public void addItems(List<String> data) {
+        int start = list.size();
         list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces all names. The selection is kept if it still points at a row, otherwise it goes
+     * back to the first row.
+     */
+    public void setItems(List<String> data) {
+        list.clear();
+        list.addAll(data);
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_security, null);
-        return new ViewHodle(view);
+        final ViewHodle hodle = new ViewHodle(view);
+        // Reads the position at tap time, so rows that moved since their bind report where they are now.
+        hodle.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = hodle.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // A listener must be set before a tap, or this call dereferences null.
+                RecyclerViewListener.onItemClick(position);
+            }
+        });
+        return hodle;
     }
 
     /**
-     * Only stores the index; rows change on their next bind.
+     * Moves the indicator and refreshes only the row that loses it and the row that gains it.
+     * Positions outside the list are stored but refresh nothing until rows exist there.
      */
     public void setSelectedPosition(int toPosition) {
+        int fromPosition = selectedPosition;
         selectedPosition = toPosition;
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition >= 0 && fromPosition < list.size()) {
+            notifyItemChanged(fromPosition, PAYLOAD_SELECTION);
+        }
+        if (toPosition >= 0 && toPosition < list.size()) {
+            notifyItemChanged(toPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHodle hodle = (ViewHodle) holder;
+        hodle.nameText.setText(list.get(position));
+        bindIndicator(hodle, position);
     }
 
     /**
-     * Set after the first bind and never reset.
+     * Handles the selection payload by touching only the indicator; any other bind is a full one.
      */
-    boolean firstBindDone = false;
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIndicator((ViewHodle) holder, position);
+    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHodle hodle = (ViewHodle) holder;
-        hodle.nameText.setText(list.get(position));
-
-        //设置第一个位置的选中
-        if (!firstBindDone) {
-            hodle.indicatorView.setVisibility(View.VISIBLE);
-            firstBindDone = true;
-        } else {
-            hodle.indicatorView.setVisibility(View.INVISIBLE);
-        }
-
-        // The indicator's final visibility is decided here: only the row at selectedPosition shows
-        // it.
+    /**
+     * Only the row at selectedPosition shows its indicator.
+     */
+    private void bindIndicator(ViewHodle hodle, int position) {
         if (selectedPosition == position) {
             hodle.indicatorView.setVisibility(View.VISIBLE);
         } else {
             hodle.indicatorView.setVisibility(View.INVISIBLE);
         }
-        // A listener must be set before a tap, or this call dereferences null.
-        hodle.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RecyclerViewListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the name at selectedPosition, or null when the index does not point at a row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHodle extends RecyclerView.ViewHolder {
